Changes to a user's record stay local until they are saved, but the record offers no way to tell whether anything is waiting to be saved, or to take it back. A settings window that is cancelled leaves its edits in the record, and the next save made for some other reason sends them to the server.

Let callers ask whether a record has unsaved field changes and which fields they are, and let them restore the values held before those changes. A failed save must leave the changes pending. Saving itself, and the serialized form, should stay as they are.

The record is edited in two steps. `setFieldValue` writes straight into `m_envData`, and `save` later hands that whole object to the command session. Between the two, the only copy of the data on the client is the edited one. Once a field has been overwritten, its earlier value is gone from the record, and nothing notes that a write took place.

That matters because a save is not selective. It sends the environment data object, so every earlier write goes along, wanted or not. The designer preferences store their display settings as named fields, while the user administration list sets notification flags and saves. Any code that changes a field and then decides against it has to remember the old value itself, or its abandoned edit rides along with the next save of the same record.

A concrete case shows it. Suppose a record holds "a@example.com" under `F_EMailAddress`, and a caller sets "b@example.com" and then cancels. Under the present lines `m_envData` simply holds "b@example.com", and a later `save` sends it. With the new lines the write also stores "a@example.com" in `m_savedValues`, `hasUnsavedChanges` answers true, `getUnsavedFieldNames` returns that one name, and `discardChanges` puts "a@example.com" back so the later save sends the old address.

I considered copying the whole field table when the record is built and comparing against it on demand. That costs a copy for every record, including the many that are probably only read, and it would need refreshing after each save. Remembering just the overwritten values is cheaper and gives the list of names for free. `setFieldValue` is the right place for it, since it is the method that performs the write into `m_envData`.

The subtle part is which value to remember. Only the first overwrite of a field since the last save sees the value to go back to. If the address goes from "a" to "b" and then to "c", the second call must keep "a" and not replace it with "b". So I look in the map first and fall back to the value just read only when the name is not there. `containsKey` decides this rather than a null result from `get`, because null is a legitimate remembered value.

Null means the field was absent. If a caller sets `designer_show_textannotations` on a record that never had it, the map holds that name with a null value, and discarding passes null to `m_envData.setFieldValue`, which takes the field out again. This is also why I use a `TreeMap` and not the `Hashtable` the class already imports: a `Hashtable` refuses null values. The tree has the further advantage that the names come out in alphabetical order, so a prompt that lists them is stable.

Setting a field back to its remembered value should leave nothing pending, so an equal value removes the entry. I compare with `equals` and not by identity, because callers build fresh `Boolean` and `String` objects for the same content. Going from "a" to "b" and back to "a" therefore leaves the record clean. The comparison has one limit: a mutable value altered in place and then set again is the same object, and so counts as no change. The Javadoc of `hasUnsavedChanges` says so.

Because of that limit, I do not let `save` skip the call when nothing is pending. It would be tempting as an optimisation, but it could lose an in-place change, and it would alter what existing callers get. `save` keeps sending the environment data every time, and keeps throwing first when there is no session. The only addition is that the remembered values are dropped after `saveUserInfo` returns. If that call throws, the assignment is never reached, so the changes remain pending and can be retried or discarded.

Order matters inside `setFieldValue` too. I read the old value, then write, and only then update the map, so a write that throws leaves no false entry behind. In `discardChanges` I remove each entry right after its value has been restored. Should one restore fail, the fields already handled are settled and the rest are still reported as unsaved. The restore goes to `m_envData` directly, because going through the public setter would modify the map while I iterate over it.

The class is `Serializable`, so the new field is transient and the serialized form does not gain a member. The consequence is that a deserialized record starts with a null map, which the three new methods and the setter all have to accept; null simply means nothing is pending. Edits made before serialization then count as saved and cannot be discarded. I think that is acceptable, since such a record has no session and `save` refuses it anyway, and I state it in the header comment.

`fieldsHash` and `m_envData` are protected, so code in the same package could write to them without passing through the setter, and such a write would go unnoticed. The configuration import looks into `fieldsHash` with `containsKey`, which is harmless, but whether anything puts values into the table directly still has to be checked. I leave the visibility alone, since tightening it would break that access.

Tests should pin down the address case above, then two successive writes followed by a discard, which must restore the first value. Others should cover a new field that disappears on discard, a field set back to an equal value, and a save that throws and leaves the names still listed. After a successful save the list should be empty, and a discard should then change nothing. A round trip through serialization should give a record that reports no unsaved changes and accepts new ones without failing.

@@ -2,9 +2,11 @@
  * Wraps the server's environment data for one user. Every getter and setter reads or writes a
  * named field of that data, and the typed accessors map the fixed field names to a string, an
  * integer or a locale. Edits stay local until save sends the whole environment data through the
- * session's command session. toXML writes the five known fields as attributes and every other
- * field in a nested Fields element. The session is transient, so a deserialized record has none:
- * save then fails and the proxy check is skipped.
+ * session's command session; until then the overwritten values are remembered, so the edits can be
+ * listed or discarded. toXML writes the five known fields as attributes and every other field in a
+ * nested Fields element. The session is transient, so a deserialized record has none: save then
+ * fails and the proxy check is skipped. The overwritten values are transient too, so edits made
+ * before serialization can no longer be listed or discarded afterwards.
  */
 package filenet.vw.api;
 
@@ -13,12 +15,15 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The record the server keeps for a user: mail address, notification flags, proxy user,
  * preferred locale and the named fields that programs store there. Changes are sent to the
- * server by save().
+ * server by save(), or taken back before that by discardChanges().
  */
 public final class VWUserInfo implements Serializable, IVWtoXML
 {
@@ -36,6 +41,11 @@
     /** The named fields of the record (the same table the record holds). */
     protected Hashtable fieldsHash;
     protected String m_participantName;
+    /**
+     * The values that fields had before their unsaved changes, by field name; a null value stands
+     * for a field that was absent. The map itself is null while nothing has been changed.
+     */
+    private transient Map m_savedValues;
 
     protected VWUserInfo(VWSession session, VWEnvironmentData envData)
     {
@@ -85,7 +95,18 @@
     {
         if (theName == null)
             throw new VWException("vw.api.VWUserInfoNullName", "The field name is null.");
+        Object oldValue = m_envData.getFieldValue(theName);
         m_envData.setFieldValue(theName, theValue);
+        if (m_savedValues == null)
+            m_savedValues = new TreeMap();
+        // Only the first change since the last save sees the saved value; later changes of the same
+        // field keep the one remembered then.
+        Object savedValue = m_savedValues.containsKey(theName) ? m_savedValues.get(theName) : oldValue;
+        // Setting the saved value again leaves nothing to save for this field.
+        if (savedValue == null ? theValue == null : savedValue.equals(theValue))
+            m_savedValues.remove(theName);
+        else
+            m_savedValues.put(theName, savedValue);
     }
 
     public String getEMailAddress() throws VWException
@@ -161,8 +182,48 @@
         if (m_session == null)
             throw new VWException("vw.api.VWUserInfoNoSession", "The user information has no session.");
         // Sends the environment data object, so every earlier setFieldValue call on this record
-        // reaches the server together.
+        // that was not discarded reaches the server together.
         m_session.cmdSession.saveUserInfo(m_envData);
+        // Not reached when the call above throws, so the changes of a failed save stay unsaved.
+        m_savedValues = null;
+    }
+
+    /**
+     * Tells whether a field differs from its value at the last save, or when the record was
+     * obtained. A value object that is altered in place is not noticed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return m_savedValues != null && !m_savedValues.isEmpty();
+    }
+
+    /**
+     * The names of the fields with unsaved changes, in alphabetical order; empty if there are none.
+     */
+    public String[] getUnsavedFieldNames()
+    {
+        if (m_savedValues == null)
+            return new String[0];
+        return (String[]) m_savedValues.keySet().toArray(new String[m_savedValues.size()]);
+    }
+
+    /**
+     * Gives every field with an unsaved change its earlier value back. Nothing is sent to the
+     * server.
+     */
+    public void discardChanges() throws VWException
+    {
+        if (m_savedValues == null)
+            return;
+        Iterator entries = m_savedValues.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // A null value removes the field, which is right for one that was absent before.
+            m_envData.setFieldValue((String) entry.getKey(), entry.getValue());
+            // Forgotten one by one, so a failure leaves the remaining fields listed as unsaved.
+            entries.remove();
+        }
     }
 
     public void toXML(StringBuffer theBuffer) throws VWException
